The news page works for a single page only. If a reader follows a link that opens inside the news view, the back key leaves the screen instead of returning to the page before. When the view is rebuilt, for example on rotation, the reader is thrown back to the start of the news. Loads after the first give no sign that anything is happening.

Back should step through the pages visited there before leaving the screen, a rebuilt view should return to the page last shown with its history, and progress should show during every load.

The view is set up for one load. onCreateView ends by calling loadUrl with the "new-news" page every time it runs, whatever the reader had open before, and nothing in it looks at savedInstanceState at that point. The header comment says links to the app's own site go to a separate screen, so links to other places probably load in this same web view. That makes it a small browser, yet the fragment treats it as a static page.

Three gaps follow from that. The web view builds a history, but no key handling is set up alongside the load, so a back press most likely goes straight to the activity. onDestroyView destroys the web view without keeping anything from it, so the history dies with the view. And the progress view is only ever hidden: the client has onPageFinished, which hides it after a finished load, but no counterpart that brings it back when another page starts.

For back, I put a key listener on the web view itself instead of asking the activity to forward its back press. ArchiveActivity creates the fragment with a plain no-argument constructor, and a hook there would mean a new contract between the two. The listener is self-contained. Its limit is focus: it only hears keys while the web view holds it. Following a link by touch normally gives the web view focus, so the case that matters is covered.

The listener returns false for any key but back, and also for back when canGoBack() is false, so leaving the screen works as before once there is nowhere to step to. When there is an earlier page it consumes both the press and the release, and goes back only on a release that is not canceled. Holding the key therefore moves one page, not several, and the activity does not see half of a press that the web view has already used.

Take a reader who opens the news page and then one outside page. The history has two entries and the second is current. Today the back key gets no special treatment, so the screen closes. With the listener, canGoBack() is true, the release calls goBack(), and the news page is shown again. A second back press finds canGoBack() false, the listener returns false, and the screen closes as it does now.

For the rebuilt view I use the web view's own saveState and restoreState. Remembering only the current URL would be simpler, but it would lose the entries behind it, and then the back key would leave the screen right after a rotation. With the same two-page history, a rotation today calls loadUrl for "new-news" and the outside page is gone. With the saved state, restoreState brings back both entries with the outside page current, and back still leads to the news.

There are two ways to lose the view, and they need separate care. The fragment instance may survive while its view is destroyed, in which case no saved bundle has to be involved, so onDestroyView captures the state into a field just before destroy(). Or the whole fragment may be recreated, in which case onSaveInstanceState has to write the state out and onCreate has to read it back. Reading in onCreate and not in onCreateView also matters for a fragment that is restored and saved again before its view is ever built: the field already holds the old state and is simply passed on.

onSaveInstanceState can run while the view is alive or after it is gone. With a view present I capture afresh, because the reader may have moved on since the last capture. Without one, the bound field still points at a destroyed web view, so I must not touch it and rely on what onDestroyView stored. getView() being non-null is the test that tells these apart.

saveState returns null when there is nothing it can save, for instance when the view goes away before the first page has arrived. In that case the field is set to null, and the next onCreateView falls through to the normal load. restoreState may also return null, and then the news page is loaded too, so a blank view is never the result of an unusable bundle. A first opening has no state at all and loads "new-news" exactly as today.

Progress needs only onPageStarted setting the progress view visible; the existing onPageFinished already balances it. This covers followed links and steps back. A restored page starts with a freshly inflated layout, and the same pair of callbacks applies to it. The header comment describes progress as something that is only hidden, and says nothing of back or saved history, so it has to be brought up to date as well.

Tests should pin down that back is consumed and calls goBack() once when there is history, that it is left alone when there is none, and that a canceled release moves nothing. Recreating the fragment with two entries should end on the second, with back still available. Destroying the view and then saving must keep the captured state. On a device I would still check that focus returns to the web view after rotation and, if the activity hosts the fragment in a pager, that a page scrolled out of sight does not keep taking the back key.

@@ -1,15 +1,19 @@
 /*
  * Shows the news page in a web view and opens links to the app's own site in a separate web view
- * screen. Loading starts in onCreateView behind a progress view, which the web client hides once a
- * page finishes. The web view's pause, resume and destroy follow the fragment's lifecycle.
+ * screen. Loading starts in onCreateView behind a progress view, which the web client shows while a
+ * page loads and hides once it finishes. The back key steps through the pages opened inside the web
+ * view, and their history is kept with the fragment's state, so a rebuilt view returns to the page
+ * last shown. The web view's pause, resume and destroy follow the fragment's lifecycle.
  */
 package com.lorrodex.teritorio.ui.archive;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,21 @@
 import com.lorrodex.teritorio.ui.external.WebViewActivity;
 
 public class NewsFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @BindView(R.id.news_web_view) WebView webView;
     @BindView(R.id.news_progress) View progressView;
+
+    // History of the last web view, or null if there is none to return to.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -41,6 +58,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for every load in this web view, not only the first one.
+                progressView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after each finished load, clearing the view's background and hiding the
@@ -76,14 +99,55 @@
             webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        webView.loadUrl(PageUrls.buildPageUrl("new-news"));
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    // With no earlier page to show, back leaves the screen as usual.
+                    return false;
+                }
+
+                // Press and release are both consumed, but only the release moves a page back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // A rebuilt view returns to the page last shown; otherwise the news page is loaded.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(PageUrls.buildPageUrl("new-news"));
+        }
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is already destroyed, and the state captured in
+        // onDestroyView is the latest.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save.
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next onCreateView.
+        captureWebViewState();
+
         // Destroyed before the superclass tears down the view, while the bound field still refers
         // to the web view.
         webView.destroy();
